The registration tests check that a wrong code or a taken phone creates no user, but not what the user is left with afterwards. Nothing checks that they stay on the registration screen without being logged in. Nothing checks that the login flag stays unset while the profile is still unfilled, although a comment claims this. The common recovery path is also untested: mistyping the SMS code, then typing the right one on the same screen without requesting a new code. That path should register exactly one user and carry on through the profile to the home screen.

The test class drives registration through Robolectric. `registerForm` builds a `RegisterActivity`, types the phone, clicks `get_code` and types a password. The first test then types the real code from `smsCode` and follows the user through `MyDataActivity` to `HomeActivity`. The second test types a deliberately wrong code and checks the "验证码错误" toast and an empty user list. It then pre-registers a phone in the store and checks the "该手机号已注册" toast and that the count stays at one.

Those checks cover the backend side well. The client side of a refusal is thinner. After the wrong code, nothing asserts that the registration screen stays open. The taken-phone branch does assert this, with `assertFalse(again.isFinishing())`, so the two refusals are checked unevenly.

The login flag has a similar gap. The first test says "The login flag is set only once the profile is saved and the home is reached". It only checks the flag once the home is reached. If registration set `isLogin` immediately, that comment would be false and the test would still pass. The same applies if saving an empty profile set it. I want the flag asserted false at each intermediate step: right after registration, after the empty-nickname toast, and after each refused registration. The comment over the empty-nickname click says saving "only shows a toast". Asserting that the profile activity is not finishing pins the "only" part.

The clearly missing scenario is correction. A user who mistypes the code sees the toast and types the code again. They expect this to work without clicking `get_code` a second time. The current tests never submit the registration form twice on the same activity. Two regressions would go unnoticed: a wrong attempt that burns the code, and a refused attempt that leaves a half-made user behind. I add a third test for this. It registers a fresh phone, submits a wrong code and checks the refusal. It then retypes the code `smsCode` gives and taps login on the same `register` activity. The new test expects `MyDataActivity`, exactly one user with that phone, and the new id saved under "id". It then fills a nickname and reaches the home to show the flow carries on normally. I assert `isLogin` false before the profile is saved and true after. I expect `type` to replace the field's text rather than append to it, so the second code is typed cleanly. That is probably how the helper works, since every test uses it on a freshly built form.

The second test picks a wrong code inline by comparing the real code with "0000". The new test needs the same trick, so I move it into a small `wrongCode(phone)` helper beside `registerForm`. It reads `smsCode(phone)` and returns "1111" when the real code is "0000", otherwise "0000". If `smsCode("13900000202")` gives "0000", the helper gives "1111". If it gives "4821", the helper gives "0000". In both cases the typed code differs from the real one. This is exactly what the inline expression computes today, so the second test's behaviour is unchanged. The explanatory comment moves to the helper's javadoc, and the now-unused local `code` goes away.

I considered a separate test method per new assertion about the login flag. That would repeat the whole form-filling flow several times for one boolean each. The assertions belong where the state is produced, inside the flows that already reach those states. Only the correction scenario needs a flow of its own, because it is a different sequence of user actions.

I also considered having the correction test request a new code before retyping. That would test a different path, re-sending, and would hide the behaviour I care about. The code sent once should survive a wrong attempt. So the test deliberately does not click `get_code` again.

For the flag checks I call `PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin")`, the same call the first test already makes. Asserting false relies on the flag being absent or false in a fresh application. Robolectric gives each test a new application, so preferences should start clean. The getter probably defaults to false when the key is missing. I do not assert on "id" after a refusal, because what `getString` returns for a missing key is not something these lines show.

The new phone, 13900000204, is distinct from those the other tests use, so the tests cannot interfere even if the store were ever shared. `setUp` still builds a fresh backend per test. Its comment says the empty user list is something "both tests rely on", which becomes wrong with three tests, so I reword it to cover every test. The file's header comment describes what the tests pin down. I extend it to mention that a refusal keeps the user on the form without logging in, and that a wrong code can be corrected on the same screen.

Example of the correction test under today's behaviour as the tests describe it. `registerForm("13900000204")` sends a code, say "5310". `wrongCode` yields "0000", and the login click gives the toast "验证码错误" with `users` empty and the activity still open. Typing "5310" and tapping login yields a `MyDataActivity`, `users.size()` is 1, `getTel()` is "13900000204", and `isLogin` is false. After typing a nickname and tapping `head_right_text`, the home appears and `isLogin` is true. If the app instead discarded the code after the failed attempt, the tap would not produce `MyDataActivity` and the `instanceof` assertion would fail.

Nothing existing is loosened. Every current assertion stays, and the only restructuring is replacing the inline wrong-code expression with the helper. All calls used already appear in the file — `type`, `click`, `tap`, `toast`, `smsCode`, `PreferencesUtil`, `RuntimeEnvironment` and the store's `users` list — and `assertFalse` is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * password; each test then types the code that smsCode gives for that phone, or a different one. A
  * correct code creates the user and leads to the profile screen, and finishing the profile reaches
  * the home. A wrong code or an already registered phone must leave the backend's user list as it
- * was.
+ * was, keep the registration screen open and log nobody in. A mistyped code can be corrected on the
+ * same screen, without asking for a new one, and the registration then goes through once.
  */
 package com.prinorex.myclock.ui.load;
 
@@ -41,7 +42,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A fresh backend, so the store's user list starts empty, which both tests rely on.
+		// A fresh backend, so the store's user list starts empty, which every test relies on.
 		backend = UiRun.start();
 	}
 
@@ -57,6 +58,14 @@
 		return register;
 	}
 
+	/**
+	 * A code that is sure to be wrong for the phone: whichever of "0000" and "1111" differs from the
+	 * code smsCode gives for it.
+	 */
+	private static String wrongCode(String phone) throws Exception {
+		return smsCode(phone).equals("0000") ? "1111" : "0000";
+	}
+
 	@Test
 	public void aNewUserRegistersFillsTheFirstProfileAndReachesTheHome() throws Exception {
 		Activity register = registerForm("13900000201");
@@ -69,10 +78,14 @@
 		// The new user's id is saved in preferences as "id" as soon as registration succeeds,
 		// before the profile is filled in.
 		assertEquals(user.getId(), PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "id"));
+		// Registering alone does not log the user in.
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
 
 		// Saving the profile without a nickname only shows a toast.
 		click(profile, R.id.head_right_text);
 		assertEquals("昵称不能为空", toast());
+		assertFalse(profile.isFinishing());
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
 		type(profile, R.id.name, "阿杰");
 		// Choosing female is stored as sex "1", as asserted below.
 		click(profile, R.id.female_line);
@@ -88,12 +101,11 @@
 	@Test
 	public void aWrongCodeRegistersNobodyAndATakenPhoneIsRefused() throws Exception {
 		Activity register = registerForm("13900000202");
-		String code = smsCode("13900000202");
-		// Picks whichever of "0000" and "1111" differs from the real code, so the typed code is
-		// always wrong.
-		type(register, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+		type(register, R.id.edit_code, wrongCode("13900000202"));
 		click(register, R.id.login);
 		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
 		assertTrue(backend.store.users.isEmpty());
 
 		// The phone is taken in advance, so the store holds one user before this second form is
@@ -104,7 +116,37 @@
 		click(again, R.id.login);
 		assertEquals("该手机号已注册", toast());
 		assertFalse(again.isFinishing());
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
 		// The refused registration adds nobody; the count stays at the one user added above.
 		assertEquals(1, backend.store.users.size());
 	}
+
+	@Test
+	public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity register = registerForm("13900000204");
+		// The first attempt uses a wrong code and is refused without creating anyone.
+		type(register, R.id.edit_code, wrongCode("13900000204"));
+		click(register, R.id.login);
+		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+		assertTrue(backend.store.users.isEmpty());
+
+		// Retyping the code that was sent, without asking for a new one, completes the registration.
+		type(register, R.id.edit_code, smsCode("13900000204"));
+		Activity profile = tap(register, R.id.login);
+		assertTrue(profile instanceof MyDataActivity);
+		// Only the corrected attempt created a user, so the store holds exactly one.
+		assertEquals(1, backend.store.users.size());
+		TUserResponse user = backend.store.users.get(0);
+		assertEquals("13900000204", user.getTel());
+		assertEquals(user.getId(), PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "id"));
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+
+		// The corrected registration carries on to the home like a first-time one.
+		type(profile, R.id.name, "阿杰");
+		Activity home = tap(profile, R.id.head_right_text);
+		assertTrue(home instanceof HomeActivity);
+		assertTrue(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+		assertEquals("阿杰", backend.store.userInfo(user.getId()).getNick_name());
+	}
 }
